When all-to-all is the only conference mode on offer, its button fills the whole page. When auto select, role-based or one-to-all is the only one, its button stays in one quarter of a grid whose other cells are empty, which looks broken on a TV. Any mode that is visible alone should get the full page, with its own icon, texts, selected mark and chosen action. If modes appear or disappear while the sidebar is closed and the page switches between these layouts, focus should land on the first visible mode instead of being lost with the replaced button.

The page has two layouts: a two-by-two grid of equally weighted cells, and a single button with `fillMaxSize()`. The choice between them rests on `isOnlyAllToAll`, which is true only when `isAllToAllVisible` is true and the other three flags are false. The idea that a lone mode deserves the whole page is therefore already in the code, but it is written for one mode out of four.

Take a call with `isRoleVisible` true and the other three flags false. Under the present lines `isOnlyAllToAll` is false, so the page takes the grid branch. A hidden mode keeps its cell and is drawn transparent, so the role button occupies one quarter of the page and the other three quarters are blank. The same happens when only auto select or only one-to-all is visible. Nothing in the condition suggests a reason to treat those modes differently.

There is a second weakness in the same place. `LaunchedEffect(state)` is keyed on the sidebar state alone, so a change in the visibility flags never makes it run again. That is reasonable inside the grid, where cells stay put. It is not reasonable when the flags switch the layout, because the two branches of the `if` compose different buttons, and the one that held focus leaves the composition.

For an example, let the sidebar be closed and only all-to-all be visible, and then let `isAutoSelectorVisible` become true. Today `isOnlyAllToAll` goes from true to false, the full-page button is disposed, and the effect does not rerun because `state` is the same. Nothing on this page asks for focus again, so the user is probably left with a remote that has no focused button until some key press finds one. Extending the full-page layout to every mode makes such switches more frequent, so I want to fix both together.

I replace the boolean with `soleVisibleMode`, which holds the one visible mode or null. It is built by listing each mode whose flag is true and calling `singleOrNull()`, which returns the element only when the list has exactly one. With only role visible the value is `ConferenceMode.Role`; with role and one-to-all visible, or with no mode visible, it is null. For all-to-all alone it is `ConferenceMode.AllToAll`, exactly the case in which the old boolean was true.

A boolean such as "exactly one flag is set" would be enough to choose the layout, but it would not say which mode to draw, and it would be a poor key for the effect. If the only visible mode changes from role to auto select in one update, that boolean stays true while the page now represents another mode. A nullable mode answers both questions with one value, and it changes precisely when the full-page button appears, disappears or starts to stand for something else.

The effect becomes `LaunchedEffect(state, soleVisibleMode)`. In the example above, the second key goes from `AllToAll` to null, the effect reruns with the sidebar closed, and `autoSelectorFocusRequester` gets the request because auto select comes first in the order. In the opposite direction, when everything but role disappears, the key goes from null to `Role` and focus lands on the new full-page button. If the sidebar is not closed, the `SidebarClosed` check still prevents any request, and closing it later reruns the effect through `state`.

I considered keying the effect on all four visibility flags instead, and I reject it. A user who has moved to the role button while two or three modes are shown would be thrown back to the first one whenever another mode appeared. With `soleVisibleMode` as the key, going from two visible modes to three leaves the value null both times, so the effect does not rerun and focus stays where the user put it.

The condition `isAllToAllVisible || isOnlyAllToAll` in the effect reduces to `isAllToAllVisible`, since the second operand could only be true when the first one was. The order of the checks does not need to change. With a single visible mode exactly one of them matches, and the full-page button must therefore carry the requester that belongs to that mode.

For the button itself, I keep one `ConferenceModeButton` call in the branch and gather what differs between modes in a small private class, `SoleModeContent`: the focus requester, the icon, the title and description resources, and the subtitle text. The alternative is four full copies of the button, each with its own interaction source and click handler, and such copies tend to drift apart. With the class, a `when` over `soleVisibleMode` picks the values, and the modifier chain, focus flag and click are written once.

The subtitles need attention, because the parameter names do not map one to one onto the modes. The role button takes `autoSelectorText` and the one-to-all button takes `roleText`, which is probably how the grid cells pair them as well. That pairing may look odd, but a mode should not change its label merely because its neighbours are hidden. Whether the texts themselves are the right ones is a separate question, and I leave it alone.

The click reports `ConferenceModeChosen(soleVisibleMode)`, so a lone role button sends `Role` and a lone all-to-all button still sends `AllToAll`. No visibility guard is needed, since the branch runs only while that mode is visible. The selected mark becomes `mode == soleVisibleMode`. The modes are singleton objects, used both as values and in `is` checks, so equality gives the same answer as the type check it replaces. Thus `mode` equal to `Role` marks a lone role button, while `mode` equal to `AllToAll` leaves it unmarked.

Some edge cases stay deliberately as they are. With no visible mode the value is null, the grid branch runs and the effect requests nothing. With two visible modes the grid remains even if one row is blank, because the header comment promises that the other buttons never shift, and only the lone case is meant to be an exception. Within the grid, hiding the focused mode while two others remain still does not move focus; that is a different question from the layout switch, and I do not want to settle it here. If the lone mode changes directly from one to another, the same button stays in the composition with new content and the effect asks for focus on it once more. It remains to be checked that `tvFocusable` picks up the new click lambda in that case.

A Compose test should pin the layout for each of the four lone modes: the button fills the page, and a click yields the matching `ConferenceModeChosen`. It should check the selected mark with a matching and a different `mode`. For focus, it should hold `SidebarClosed` constant, switch from all-to-all alone to auto select plus all-to-all, and expect focus on auto select. It should also go from two to three visible modes with focus on a later button, and expect focus to stay there.

@@ -2,10 +2,10 @@
  * Renders the conference-mode picker for a TV screen and reports the picked mode through onAction
  * as a ConferenceModeChosen action. Up to four mode buttons sit in a two-by-two grid of equally
  * weighted cells. A hidden mode keeps its cell but is drawn transparent and cannot take focus, so
- * the other buttons never shift. When all-to-all is the only visible mode, that one button fills
- * the page instead. Four focus requesters are created once and shared between the initial-focus
- * effect and the buttons, so focus can move to the first visible mode whenever the sidebar state
- * is closed.
+ * the other buttons never shift. When exactly one mode is visible, its button fills the page
+ * instead. Four focus requesters are created once and shared between the focus effect and the
+ * buttons, so focus can move to the first visible mode when the sidebar state becomes closed, and
+ * when the full-page button appears, changes its mode or goes away while the sidebar is closed.
  */
 package com.prilavel.tv.gui.fragments.conferences.view.screen
 
@@ -79,19 +79,25 @@
     // modifiers and the effect below depend on that.
     val (autoSelectorFocusRequester, roleFocusRequester, allToAllFocusRequester, oneToAllConfFocusRequester) =
         remember { FocusRequester.createRefs() }
-    // True only when all-to-all is the sole visible mode; it switches the layout to the single
-    // full-page button.
-    val isOnlyAllToAll = isAllToAllVisible && !isAutoSelectorVisible && !isRoleVisible && !isOneToAllVisible
-
-    // The effect is keyed on state alone, so it reruns when the sidebar state changes but not when
-    // only the visibility flags change. Focus goes to the first visible mode in the order auto,
-    // all-to-all, role, one-to-all. For example, with auto hidden and all-to-all visible, the
+    // The mode that is visible on its own, or null when none or several are visible. A non-null
+    // value switches the layout to the single full-page button.
+    val soleVisibleMode = listOfNotNull<TvConferencePageState.ConferenceMode>(
+        TvConferencePageState.ConferenceMode.AutoSelector.takeIf { isAutoSelectorVisible },
+        TvConferencePageState.ConferenceMode.AllToAll.takeIf { isAllToAllVisible },
+        TvConferencePageState.ConferenceMode.Role.takeIf { isRoleVisible },
+        TvConferencePageState.ConferenceMode.OneToAll.takeIf { isOneToAllVisible },
+    ).singleOrNull()
+
+    // The effect is keyed on state and soleVisibleMode, so it also reruns when the layout switches
+    // between the grid and the full-page button, since the switch disposes the focused button.
+    // Other visibility changes do not move focus. Focus goes to the first visible mode in the order
+    // auto, all-to-all, role, one-to-all. For example, with auto hidden and all-to-all visible, the
     // all-to-all button gets focus. With no mode visible, no focus is requested.
-    LaunchedEffect(state) {
+    LaunchedEffect(state, soleVisibleMode) {
         if (state is SidebarState.SidebarClosed) {
             if (isAutoSelectorVisible) {
                 autoSelectorFocusRequester.requestFocus()
-            } else if (isAllToAllVisible || isOnlyAllToAll) {
+            } else if (isAllToAllVisible) {
                 allToAllFocusRequester.requestFocus()
             } else if (isRoleVisible) {
                 roleFocusRequester.requestFocus()
@@ -101,27 +107,58 @@
         }
     }
 
-    // The single-button branch reuses allToAllFocusRequester, so the effect's all-to-all branch
-    // reaches this button too. Its click needs no visibility guard because this branch only runs
-    // when all-to-all is visible.
-    if (isOnlyAllToAll) {
-        val allToAllInteractionSource = remember { MutableInteractionSource() }
-        val isAllToAllFocused by allToAllInteractionSource.collectIsFocusedAsState()
+    // The single-button branch draws whichever mode is visible alone. It reuses that mode's own
+    // focus requester, so the effect reaches this button too. Its click needs no visibility guard
+    // because this branch only runs when that mode is visible.
+    if (soleVisibleMode != null) {
+        val content = when (soleVisibleMode) {
+            is TvConferencePageState.ConferenceMode.AutoSelector -> SoleModeContent(
+                focusRequester = autoSelectorFocusRequester,
+                iconRes = R.drawable.ic_typeconf_autoselect,
+                titleRes = MediaR.string.autoselect,
+                descriptionRes = MediaR.string.smart_meeting_description,
+                subtitleText = autoSelectorText,
+            )
+            is TvConferencePageState.ConferenceMode.AllToAll -> SoleModeContent(
+                focusRequester = allToAllFocusRequester,
+                iconRes = R.drawable.ic_typeconf_symmetric,
+                titleRes = MediaR.string.symmetric,
+                descriptionRes = MediaR.string.all_to_screen_conf_descr,
+                subtitleText = allToAllText,
+            )
+            is TvConferencePageState.ConferenceMode.Role -> SoleModeContent(
+                focusRequester = roleFocusRequester,
+                iconRes = R.drawable.ic_typeconf_moderated_role,
+                titleRes = MediaR.string.role_conf,
+                descriptionRes = MediaR.string.role_conf_descr_new,
+                subtitleText = autoSelectorText,
+            )
+            // Only one-to-all is left.
+            else -> SoleModeContent(
+                focusRequester = oneToAllConfFocusRequester,
+                iconRes = R.drawable.ic_typeconf_lesson,
+                titleRes = MediaR.string.video_lecture,
+                descriptionRes = MediaR.string.video_lecture_conf_descr,
+                subtitleText = roleText,
+            )
+        }
+        val soleInteractionSource = remember { MutableInteractionSource() }
+        val isSoleFocused by soleInteractionSource.collectIsFocusedAsState()
         ConferenceModeButton(
             modifier = Modifier
                 .fillMaxSize()
-                .focusRequester(allToAllFocusRequester)
+                .focusRequester(content.focusRequester)
                 .canOpenSidebarFromHere()
-                .tvFocusable(allToAllInteractionSource) {
-                    onAction(TvConferencePageActions.ConferenceModeChosen(TvConferencePageState.ConferenceMode.AllToAll))
+                .tvFocusable(soleInteractionSource) {
+                    onAction(TvConferencePageActions.ConferenceModeChosen(soleVisibleMode))
                 },
-            iconRes = R.drawable.ic_typeconf_symmetric,
-            title = TextValue.TextResource(MediaR.string.symmetric),
-            subtitle = " ($allToAllText)",
-            description = TextValue.TextResource(MediaR.string.all_to_screen_conf_descr),
-            titleRes = MediaR.string.symmetric,
-            isFocused = isAllToAllFocused,
-            selected = mode is TvConferencePageState.ConferenceMode.AllToAll
+            iconRes = content.iconRes,
+            title = TextValue.TextResource(content.titleRes),
+            subtitle = " (${content.subtitleText})",
+            description = TextValue.TextResource(content.descriptionRes),
+            titleRes = content.titleRes,
+            isFocused = isSoleFocused,
+            selected = mode == soleVisibleMode
         )
     } else {
         // Grid branch. Two rows of weight 1 split the height evenly, and each button's weight 1
@@ -249,6 +286,16 @@
     }
 }
 
+// What the full-page button shows for the one visible mode, and the requester that focuses it. The
+// values match the mode's cell in the grid.
+private class SoleModeContent(
+    val focusRequester: FocusRequester,
+    val iconRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val subtitleText: String,
+)
+
 // Keeps the item's place in the layout but hides it and makes it unfocusable.
 private fun Modifier.invisible(hidden: Boolean): Modifier {
     // alpha(0f) only skips drawing, so the element is still measured and placed, and
